Each control center page gets a title bar from its base class. That bar has two gaps. First, the title is read from mTitleId once, while the page is being built. A page that wants a different heading later, for example when it moves to another step, has no way to change it.

Second, the bar's back button always steps the center back directly. A page that overrides onKeyDown to handle the back key itself is skipped when the user taps that button.

Pages should be able to change their title at any time. The on-screen back button should behave exactly like the hardware back key.

Today create() builds the whole title bar inline. It makes a horizontal LinearLayout and adds a TextView carrying RR.string.tw_topbar_ret, whose click listener calls TwChangeCenterView.back(getContext()). It then adds a second TextView, centred with weight 1, and sets it to mTitleId only when that field is non-zero. Both TextViews are local variables, and they are gone once create() returns. The base onKeyDown answers KEYCODE_BACK by calling the same TwChangeCenterView.back and returning true.

The first gap follows from the title TextView being a local. mTitleId is documented as the string resource shown in the title bar. A subclass sets it in initVariable(), and create() copies it into the view exactly once. After that, writing the field has no visible effect, and nothing else gives the page a handle on the bar. A page that runs several steps under one screen, or one that wants to show something it loads, is stuck with its first heading. It could only work around this by digging through the view tree, which would depend on the bar's layout.

The second gap is a mismatch between two routes that should mean the same thing. The activity forwards the hardware back key with innerView.onKeyDown(keyCode, event), and TwRegisterInnerView overrides onKeyDown. So a page can already take over the back key, probably to step back within its own flow or to refuse leaving at a bad moment. The title bar's button never goes through onKeyDown, though. It calls TwChangeCenterView.back straight away. Suppose such a page is shown with the title bar on. The hardware key reaches the override, but tapping the on-screen back text pops the page and skips that logic entirely. The user gets two different results from two controls that look equivalent.

For the title, I keep the TextView in a private field, mTitleView, filled when the bar is built. I add a pair of protected methods to change the heading, one taking a string resource and one taking a CharSequence for text that does not come from resources.

The resource variant also writes mTitleId. That keeps the field's meaning honest: it always names the resource the bar shows. The text variant is kept in a separate private mTitleText, which wins over mTitleId while it is non-null. Passing null falls back to the resource. Passing a resource clears any text set earlier, so the last call always decides what is shown.

A single private helper, applyTitle, writes the current state into mTitleView. Building the bar calls it, and so do both setters. The initial display and later changes therefore cannot drift apart.

I considered making mTitleId itself the only mechanism and having subclasses call some refresh afterwards. That is two calls where one suffices, and it is easy to forget the second. I also avoid naming the setters setTitle. That name is common enough that a subclass may already declare a private or differently typed method with it, and an accidental override or an access clash would break compilation. A more specific name is safer.

For the back button, the click now goes through a private dispatchBack. It builds a KeyEvent with ACTION_DOWN and KEYCODE_BACK and calls onKeyDown with it. The page's override therefore sees the tap exactly as it would see the key.

If onKeyDown returns false, the page has declined to consume the event, and dispatchBack falls back to TwChangeCenterView.back. On the activity side, a false return lets the activity handle the key, but the button has no activity behind it. Stepping the center back is the old behaviour, so it is the sensible default there.

For a page that does not override onKeyDown, the base method returns true after calling TwChangeCenterView.back. The result is the same single step back as before, with no double pop. I move the bar construction into a private createTitleBar so create() stays readable. The layout parameters, gravity and order of the two TextViews are unchanged.

Edge cases are these. If isTitleVisible is false, no bar is built and mTitleView stays null. applyTitle then does nothing, and the setters only record state, which is harmless because no bar will ever show it. A setter called before the bar is built, for instance from initVariable(), only records the value, and createTitleBar applies it when the bar appears. When neither a text nor a non-zero mTitleId is set, the title is cleared with setText(null). On a freshly built TextView that matches the old behaviour of simply not setting anything. The setters touch a view, so they must be called on the UI thread, like any other view update; I say so in their comments. The onKeyDown javadoc also needs a line saying that the bar's button is routed through it, so overriders know one override covers both.

Take an example. A page sets mTitleId to some resource in initVariable() and later, in resume(true, innertype), wants to show a different resource R2. Under the present lines, assigning mTitleId = R2 in resume changes nothing on screen. Under the new lines, calling the resource setter with R2 updates the bar immediately and leaves mTitleId equal to R2.

Second example: a page overrides onKeyDown, consumes KEYCODE_BACK and returns true without popping. Today, a tap on the back text still pops the page. Afterwards, the tap reaches the override, which returns true, so dispatchBack does nothing further and the page stays.

A test should pin down several things. A page with a default onKeyDown steps back exactly once when the title back view is clicked. A page whose onKeyDown returns true for back is not popped by the click. A page whose onKeyDown returns false is popped. The title text follows the last setter call, including the fallback from text to resource when null is passed. A setter called before create() shows up once the bar exists, and no exception occurs when isTitleVisible is false.

@@ -29,12 +29,39 @@
      */
     protected boolean isScrollView = true;
     /**
-     * String resource shown in the center's title bar.
+     * String resource shown in the center's title bar. It is read when the view is built; change
+     * the title afterwards through setTitleText(int).
      */
     protected int mTitleId;
+    /**
+     * Text shown in the title bar in place of mTitleId, or null to show mTitleId.
+     */
+    private CharSequence mTitleText;
+    /**
+     * The title of the center's title bar, null until create() built it or when isTitleVisible is false.
+     */
+    private TextView mTitleView;
 
     public TwFrameInnerView(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows the string resource in the title bar and keeps it in mTitleId; 0 clears the title.
+     * Before create() the value is only kept and shown once the title bar is built. Call on the UI thread.
+     */
+    protected void setTitleText(int resId) {
+        mTitleId = resId;
+        mTitleText = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows the text in the title bar; null falls back to mTitleId. Call on the UI thread.
+     */
+    protected void setTitleText(CharSequence title) {
+        mTitleText = title;
+        applyTitle();
     }
 
     protected abstract View getBaseView(LayoutInflater inflater);
@@ -65,7 +92,8 @@
     }
 
     /**
-     * The back key steps back to the previous view.
+     * The back key steps back to the previous view. The back button of the center's title bar is
+     * routed through here as well, so an override that takes KEYCODE_BACK covers both.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -85,29 +113,55 @@
             view = scrollView;
         }
         if (isTitleVisible) {
-            LinearLayout titleBar = new LinearLayout(getContext());
-            TextView backView = new TextView(getContext());
-            backView.setText(RR.string.tw_topbar_ret);
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TwChangeCenterView.back(getContext());
-                }
-            });
-            titleBar.addView(backView);
-            TextView titleView = new TextView(getContext());
-            titleView.setGravity(Gravity.CENTER);
-            if (mTitleId != 0) {
-                titleView.setText(mTitleId);
-            }
-            titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             LinearLayout frame = new LinearLayout(getContext());
             frame.setOrientation(LinearLayout.VERTICAL);
-            frame.addView(titleBar);
+            frame.addView(createTitleBar());
             frame.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
             view = frame;
         }
         initChildView(view);
         addView(view);
     }
+
+    private View createTitleBar() {
+        LinearLayout titleBar = new LinearLayout(getContext());
+        TextView backView = new TextView(getContext());
+        backView.setText(RR.string.tw_topbar_ret);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBack();
+            }
+        });
+        titleBar.addView(backView);
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        applyTitle();
+        titleBar.addView(mTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        return titleBar;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitleText != null) {
+            mTitleView.setText(mTitleText);
+        } else if (mTitleId != 0) {
+            mTitleView.setText(mTitleId);
+        } else {
+            mTitleView.setText(null);
+        }
+    }
+
+    /**
+     * Handles the title bar's back button as the back key: onKeyDown gets it first, and the center
+     * steps back when the view does not take it.
+     */
+    private void dispatchBack() {
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        if (!onKeyDown(KeyEvent.KEYCODE_BACK, event)) {
+            TwChangeCenterView.back(getContext());
+        }
+    }
 }
